The "base info missing" bail-out in `refreshNoticeInfo` is written out twice: once before the notice request and once again inside its success callback. Each copy has the same log text, the same failure message to the caller and the same early return. The two-line red-point notification is also repeated in both network refreshes.

These copies have to be kept in step by hand, and it is easy to update one and miss the other. I'd like each of these behaviours written once and shared. Callers must not notice anything: the same callbacks and messages, in the same order.

`refreshNoticeInfo` guards twice against a missing `UserInfoModel`. First it runs `mUserInfoModel = getBaseInfo()` and, on null, logs "refreshNoticeInfo mUserInfoModel == null ,先刷新基础信息再说", calls `action.failedCallBack("先刷新基础信息再说")` when an action was given, and returns. Inside the `Success` callback of the `UserNewNotice` request it does exactly the same again, character for character, at a deeper indentation. The second check is needed because the callback runs later and the cache may have been cleared in between, for example by `clearBaseInfo`. So I keep both checks and write the logic only once.

The red-point notification has the same shape. Both `refreshNoticeInfo` and `refreshNetworkBaseInfo` build a `RedPointObServerModel` and pass it to `ObServerHandler.CreateNotify(...).startNotify()`. These are short lines, but they describe one event in the app. A single method for them says so and keeps the two refresh paths posting the same notification.

For the guard I want a private method that returns the base info, or null after it has reported the failure. Callers then assign `mUserInfoModel` from it and return on null. I considered a boolean "is missing" helper that assigns the field itself, but hidden field writes are harder to follow. The assignment at each call site stays visible, as it is now.

The helper must call `getBaseInfo()` exactly as the current lines do, because that call has side effects. When the cache is empty it loads the stored JSON and starts `refreshNetworkBaseInfo(null)`. Moving the call into the helper keeps the same number of calls at the same moments. So the first guard may still trigger that background refresh. The second guard, inside `Success`, behaves as before too: if the cache was cleared meanwhile, it reloads from the stored JSON and starts the refresh again, as today.

The order of effects matters to callers. Today the log line comes before `failedCallBack`, and the return follows. In the helper the log still comes first, then the optional callback, and the call site returns right after getting null. On the success path the comment about the caller's callback running before the red-point notification stays true. The new notify method is called in the same spot, after `action.successCallBack(modelb)`. In `refreshNetworkBaseInfo` it is called after `setClock.set(mUserInfoModel)` and before the caller's success callback, as now.

Two cases show this. First, nothing is cached or stored and a non-null action is passed. Both today and afterwards, `getJson` returns null and a background base-info refresh starts. The error log is written once, `failedCallBack("先刷新基础信息再说")` fires once, and the method returns without starting the notice request. Second, base info is present and the notice request succeeds. Both before and after, the seven fields are copied, `successCallBack` receives the notice model, and one red-point notification is posted. Passing a null action still skips the callback, because the helper keeps the `action != null` check.

The helpers are called from inside anonymous `BaseModel.IFillData` classes. Unqualified calls there resolve to the enclosing instance, provided the interface declares nothing with the same names. It probably doesn't, since its methods follow the capitalised Start/Success/Failed/Complete pattern. I will give the helpers lower-camel names in the file's style and make them private. Nothing public changes: `refreshNoticeInfo`, `refreshNetworkBaseInfo`, `getBaseInfo` and the other public methods keep their signatures. `SplashScreenActivity`, `FitmissActivityLifecycleCallbacks` and the other callers are unaffected. The log texts and failure messages stay exactly as they are, so nothing that reads them changes.

A test should pin down the order of effects. With empty preferences, `refreshNoticeInfo` given a recording action should receive exactly one `failedCallBack` with "先刷新基础信息再说" and no success. With base info stored and a faked successful notice response, the action should receive `successCallBack` once, followed by exactly one red-point notification.

@@ -262,12 +262,8 @@
 	public void refreshNoticeInfo(final ISetBaseInfo action) {
 		// Stops with a failure callback when no base info is cached or stored, because notices can
 		// only be merged into existing base info.
-		mUserInfoModel = getBaseInfo();
+		mUserInfoModel = requireBaseInfo(action);
 		if (mUserInfoModel == null) {
-			Logs.e("refreshNoticeInfo mUserInfoModel == null ,先刷新基础信息再说");
-			if (action != null) {
-				action.failedCallBack("先刷新基础信息再说");
-			}
 			return;
 		}
 
@@ -282,13 +278,8 @@
 			public <T> void Success(T modelb) {
 				final UserNewNotice nModel = (UserNewNotice) modelb;
 				// 将新通知拷贝到usermodel里面
-				mUserInfoModel = getBaseInfo();
-
+				mUserInfoModel = requireBaseInfo(action);
 				if (mUserInfoModel == null) {
-					Logs.e("refreshNoticeInfo mUserInfoModel == null ,先刷新基础信息再说");
-					if (action != null) {
-						action.failedCallBack("先刷新基础信息再说");
-					}
 					return;
 				}
 
@@ -309,8 +300,7 @@
 					action.successCallBack(modelb);
 				}
 
-				RedPointObServerModel redPointObServerModel = new RedPointObServerModel();
-				ObServerHandler.CreateNotify(redPointObServerModel).startNotify();
+				notifyRedPoint();
 
 			}
 
@@ -356,8 +346,7 @@
 				SetClock setClock = new SetClock(context);
 				setClock.set(mUserInfoModel);
 
-				RedPointObServerModel redPointObServerModel = new RedPointObServerModel();
-				ObServerHandler.CreateNotify(redPointObServerModel).startNotify();
+				notifyRedPoint();
 
 				if (action != null) {
 					action.successCallBack(model);
@@ -381,4 +370,24 @@
 		});
 
 	}
+
+	/**
+	 * Returns the base info through getBaseInfo. When none is cached or stored, it logs the
+	 * problem, tells action (if any) that base info must be refreshed first, and returns null.
+	 */
+	private UserInfoModel requireBaseInfo(ISetBaseInfo action) {
+		UserInfoModel baseInfo = getBaseInfo();
+		if (baseInfo == null) {
+			Logs.e("refreshNoticeInfo mUserInfoModel == null ,先刷新基础信息再说");
+			if (action != null) {
+				action.failedCallBack("先刷新基础信息再说");
+			}
+		}
+		return baseInfo;
+	}
+
+	private void notifyRedPoint() {
+		RedPointObServerModel redPointObServerModel = new RedPointObServerModel();
+		ObServerHandler.CreateNotify(redPointObServerModel).startNotify();
+	}
 }
